The rewarded video adapter mixes up ads when the same instance is loaded again before an earlier ad is finished with. Every SDK callback reads the instance's current codeid and the shared availability flag. A late answer from an older request can therefore mark a video as ready or failed under the newer codeid. Closing, clicking or rewarding an older ad is reported under the wrong id, and it can hide a newer cached ad. Each request's results and each ad's events should be tied to the load that produced them.

Today the adapter keeps four pieces of per-instance state: `hasVideo`, `mActivity`, `mTTRewardVideoAd` and `instanceId`. The `instanceId` comment says a fresh instance starts empty and later holds "the previous codeid", so the same instance is plainly expected to be loaded more than once. Each accepted load overwrites `instanceId` and `mActivity` and starts an SDK request. The anonymous callbacks registered for that request do not capture anything of their own. They read `instanceId` and write `hasVideo` and `mTTRewardVideoAd` at the moment they fire.

That works only while loads never overlap with each other or with a playing ad. Once they do, the callbacks act on whatever the latest load left behind. Take codeid "111" accepted, then codeid "222" accepted before the first request answers. When the "111" request calls `onRewardVideoCached`, the code sets `hasVideo = true` and calls `onRewardedVideoLoadSuccess` with `instanceId`, which is now "222". MoPub then believes "222" is ready. Then `onRewardVideoAdLoad` from "111" stores the "111" ad in `mTTRewardVideoAd`, so a show would play it. If the "222" request then fails, `onError` sets `hasVideo` to false and reports a no-fill under "222". MoPub has already been told "222" succeeded.

The interaction side has the same flaw. Suppose the "111" ad is on screen, "222" is accepted and cached, and `hasVideo` is true. The user then closes the "111" ad. `onAdClose` sets `hasVideo = false` and calls `onRewardedVideoClosed` with "222". The close is attributed to the wrong ad unit, and the freshly cached "222" ad reports unavailable even though it was never shown. If the user earned a reward on "111", `onRewardVerify` also reports the completion under "222".

The cause is that nothing identifies which load a callback belongs to. I want each accepted load to capture two things as final locals. One is its own codeid, which I call `loadId`. The other is a sequence number taken from a counter field that every accepted load bumps. Load callbacks (`onError`, `onRewardVideoCached`, `onRewardVideoAdLoad`) compare their number with the counter. If a newer load has been accepted since, they return without touching state or telling MoPub anything. The superseded request is no longer what MoPub is waiting for under this instance's current id, so silence is right. Reporting it under its own old codeid would only announce a success or failure for a request the instance has already moved past.

Interaction callbacks need different treatment. An older ad that is really playing must still report its start, click, close, error and reward, because a user is watching it and rewards must not be lost. So those callbacks always report, but under the captured `loadId` instead of the live `instanceId`. What they must not do is clear `hasVideo` when their ad is no longer the one a show would play. I add a small private method that clears `hasVideo` only if `mTTRewardVideoAd` is still the same object as the ad the listener was attached to. Each interaction callback calls it with that ad, held as a final local. An identity comparison is enough: the listener is attached to exactly one ad object, and `mTTRewardVideoAd` is only ever assigned a whole ad.

The accepted-load branch also has to stop the previous ad from lingering. Today, while a new request is pending, `hasVideo` can still be true from the last cached ad and `mTTRewardVideoAd` still holds it. `hasVideoAvailable` then answers yes for a codeid whose ad has not arrived, and `showVideo` would play the older ad under the new id. If the new request fails, the old ad even stays offered after MoPub was told the load failed. So an accepted load now sets `hasVideo` to false and `mTTRewardVideoAd` to null before it requests. Availability then reflects only the latest load. If someone calls `showVideo` in that window, the existing catch turns the null dereference into `onRewardedVideoPlaybackError` under `instanceId`, as it already does for an instance that never loaded.

I considered resetting state in `onInvalidate` instead, but that hook is a separate lifecycle step and does not run between two loads on one instance. I also considered keeping only the counter and dropping the captured codeid. The counter alone cannot give a still-playing older ad the right id to report under, so both are needed. Another option was to keep a map from ad to codeid. The final locals in the closures already carry exactly that, with no extra bookkeeping.

For a non-overlapping sequence, the common case, nothing a caller sees changes. With a single load of "111", `loadId` equals `instanceId`, and the sequence number matches the counter for every load callback. That ad is also the current `mTTRewardVideoAd` for every interaction callback. Errors still become `NETWORK_NO_FILL` with the SDK code dropped. Success is still announced only from `onRewardVideoCached`, and only a verified reward produces `onRewardedVideoCompleted`, with the SDK's amount and name. `onVideoComplete` still reports nothing.

Here are the two examples under the new lines. With "111" then "222" accepted back to back, the "111" request's cached and loaded callbacks see a stale number and return. `hasVideo` stays false and `mTTRewardVideoAd` stays null until "222" answers, and only "222"'s own answer reaches MoPub under "222". With "111" playing while "222" is cached, closing "111" reports `onRewardedVideoClosed` under "111". `mTTRewardVideoAd` is the "222" ad, so `hasVideo` stays true and "222" remains showable.

A few edge cases are worth noting. If the same codeid is loaded twice in a row, `loadId` is identical for both, but the sequence number still separates the requests. The ad identity check still keeps the first ad's close from hiding the second. If an accepted load clears an ad that is currently on screen, that ad's later callbacks find `mTTRewardVideoAd` null or different. They leave `hasVideo` alone, which was already cleared by its `onAdShow` or by the new load, and they still report under their own codeid. The early validation failures are unchanged. They run before the counter is bumped and keep reporting under the not-yet-updated `instanceId`. The SDK callbacks probably arrive on the main thread, like the load call itself, so a plain int counter without synchronization is adequate. That is worth confirming against the SDK's threading.

Several comments become false and need mending. The class header says `hasVideo` turns false on "a later ad event or error". The field comment says `hasVideo` is cleared by any interaction callback. The `mTTRewardVideoAd` comment says neither field is ever cleared. The `onInvalidate` comment says the fields stay referenced until a later load "replaces" them. The `onAdShow` comment says every interaction callback clears `hasVideo`, and the `onRewardVerify` comment says it is cleared even when the reward is not verified. Each is rewritten to say that only the current ad's callbacks clear it, and that an accepted load clears the previous ad.

A test should drive one instance through two overlapping loads with a fake ad native. It should assert that only the second request's cached callback produces `onRewardedVideoLoadSuccess`, and that it carries the second codeid. A second test should cache ad B while ad A's listener is live, then fire A's `onAdClose` and `onRewardVerify(true, 1, ...)`. It should assert that both report under A's codeid and that `hasVideoAvailable` still returns true. A third test should check the single-load path still reports exactly as before.

@@ -4,7 +4,8 @@
  * checkAndInitializeSdk, which starts the SDK through ChuanshanjiaAdapterConfiguration unless it
  * has already finished. It then calls loadWithSdkInitialized, which checks the codeid, stores the
  * Activity and codeid, and requests one reward video. hasVideo becomes true when the video is
- * cached and false on a later ad event or error, and hasVideoAvailable returns it.
+ * cached for the latest load and false once a new load starts or that load's ad reports an event
+ * or error, and hasVideoAvailable returns it.
  */
 package com.bytedance;
 
@@ -29,15 +30,17 @@
 
 public class ChuanshanjiaRewardedVideo extends CustomEventRewardedVideo {
     /**
-     * True only between onRewardVideoCached and the next load error or interaction callback. A
-     * show does not clear it until the SDK reports onAdShow.
+     * True only between onRewardVideoCached of the latest accepted load and the next accepted load,
+     * load error or interaction callback of that load's ad. A show does not clear it until the SDK
+     * reports onAdShow, and callbacks from an older ad leave it alone.
      */
     private boolean hasVideo = false;
     private static final String ADAPTER_NAME = ChuanshanjiaRewardedVideo.class.getSimpleName();
     private Activity mActivity = null;
     /**
-     * mActivity is set before the request and this ad when onRewardVideoAdLoad fires. Neither is
-     * cleared, since onInvalidate does nothing.
+     * mActivity is set before the request and this ad when onRewardVideoAdLoad fires for the latest
+     * accepted load. A new accepted load clears this ad first; onInvalidate does nothing, so
+     * neither is released otherwise.
      */
     private TTRewardVideoAd mTTRewardVideoAd = null;
     /**
@@ -46,10 +49,25 @@
      * fresh instance and the previous codeid after that.
      */
     private String instanceId = "";
+    /**
+     * Counts accepted loads. Each request remembers its own number, and load callbacks from a
+     * request that a newer load has superseded are ignored.
+     */
+    private int loadCount = 0;
 
     @Override
     protected boolean hasVideoAvailable() {
         return hasVideo;
+    }
+
+    /**
+     * Clears hasVideo only while the given ad is still the one a show would play, so events from
+     * an older ad do not hide a newer cached one.
+     */
+    private void clearVideoIfCurrent(TTRewardVideoAd ad) {
+        if (mTTRewardVideoAd == ad) {
+            hasVideo = false;
+        }
     }
 
     @Override
@@ -80,7 +98,7 @@
 
     /**
      * Nothing is released here, so mActivity and mTTRewardVideoAd stay referenced until a later
-     * accepted load replaces them.
+     * accepted load replaces mActivity and clears mTTRewardVideoAd.
      */
     @Override
     protected void onInvalidate() {
@@ -137,6 +155,12 @@
             else {
                 mActivity = activity;
                 instanceId = codeID;
+                // A newly accepted load supersedes whatever an earlier load left behind: its ad is
+                // no longer offered, and its pending load callbacks are ignored below.
+                hasVideo = false;
+                mTTRewardVideoAd = null;
+                final int thisLoad = ++loadCount;
+                final String loadId = codeID;
                 // The loader is built from the Activity given to this call, which is also the
                 // Activity showVideo will use.
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -153,67 +177,82 @@
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // A request superseded by a newer load no longer speaks for this instance.
+                        if (thisLoad != loadCount) {
+                            return;
+                        }
                         hasVideo = false;
                         Log.e("LManager", "Chuanshanjia---loadVideo---ERROR:" + message);
                         // Load errors become NETWORK_NO_FILL; the SDK code is dropped and the
                         // message is only logged.
-                        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(ChuanshanjiaRewardedVideo.class, instanceId, MoPubErrorCode.NETWORK_NO_FILL);
+                        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(ChuanshanjiaRewardedVideo.class, loadId, MoPubErrorCode.NETWORK_NO_FILL);
                     }
 
                     @Override
                     public void onRewardVideoCached() {
+                        if (thisLoad != loadCount) {
+                            return;
+                        }
                         hasVideo = true;
-                        MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(ChuanshanjiaRewardedVideo.class, instanceId);
+                        MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(ChuanshanjiaRewardedVideo.class, loadId);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        // An ad from a superseded request is dropped, so a show never plays it.
+                        if (thisLoad != loadCount) {
+                            return;
+                        }
                         // The ad is kept and its listeners are attached here, but MoPub hears of
                         // success only in onRewardVideoCached, which is also when hasVideo turns
                         // true.
-                        mTTRewardVideoAd = ttRewardVideoAd;
+                        final TTRewardVideoAd loadedAd = ttRewardVideoAd;
+                        mTTRewardVideoAd = loadedAd;
 
                         mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
-                                // Every interaction callback clears hasVideo, so an ad that has
-                                // been shown or has failed is not offered again. onVideoComplete
-                                // clears it without telling MoPub anything.
-                                hasVideo = false;
-                                MoPubRewardedVideoManager.onRewardedVideoStarted(ChuanshanjiaRewardedVideo.class, instanceId);
+                                // Every interaction callback clears hasVideo while this ad is
+                                // still the current one, so an ad that has been shown or has
+                                // failed is not offered again. Events are always reported under
+                                // the codeid that loaded this ad. onVideoComplete clears it
+                                // without telling MoPub anything.
+                                clearVideoIfCurrent(loadedAd);
+                                MoPubRewardedVideoManager.onRewardedVideoStarted(ChuanshanjiaRewardedVideo.class, loadId);
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
-                                hasVideo = false;
-                                MoPubRewardedVideoManager.onRewardedVideoClicked(ChuanshanjiaRewardedVideo.class, instanceId);
+                                clearVideoIfCurrent(loadedAd);
+                                MoPubRewardedVideoManager.onRewardedVideoClicked(ChuanshanjiaRewardedVideo.class, loadId);
                             }
 
                             @Override
                             public void onAdClose() {
-                                hasVideo = false;
-                                MoPubRewardedVideoManager.onRewardedVideoClosed(ChuanshanjiaRewardedVideo.class, instanceId);
+                                clearVideoIfCurrent(loadedAd);
+                                MoPubRewardedVideoManager.onRewardedVideoClosed(ChuanshanjiaRewardedVideo.class, loadId);
                             }
 
                             @Override
                             public void onVideoComplete() {
-                                hasVideo = false;
+                                clearVideoIfCurrent(loadedAd);
                             }
 
                             @Override
                             public void onVideoError() {
-                                hasVideo = false;
-                                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(ChuanshanjiaRewardedVideo.class, instanceId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                                clearVideoIfCurrent(loadedAd);
+                                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(ChuanshanjiaRewardedVideo.class, loadId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
                             }
 
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                                // hasVideo is cleared even when the reward is not verified.
-                                hasVideo = false;
+                                // hasVideo is cleared for the current ad even when the reward is
+                                // not verified.
+                                clearVideoIfCurrent(loadedAd);
                                 // Only a verified reward is reported, with the amount and name
                                 // that the SDK gives.
                                 if (rewardVerify) {
-                                    MoPubRewardedVideoManager.onRewardedVideoCompleted(ChuanshanjiaRewardedVideo.class, instanceId, MoPubReward.success(rewardName, rewardAmount));
+                                    MoPubRewardedVideoManager.onRewardedVideoCompleted(ChuanshanjiaRewardedVideo.class, loadId, MoPubReward.success(rewardName, rewardAmount));
                                 }
                             }
                         });
